The inbox count in the app menu header is filled once when the header is built, and nothing later brings it up to date. A member who leaves the app and comes back after new pushes have arrived, or on the next day, still sees the old number. It also shows a "0" when there is nothing to read.

Please make the count current again whenever the user returns to the header, without an older answer replacing a newer one. Hide it while it is zero or not yet known. If a refresh fails, the last known count should stay.

The class comment states the present arrangement plainly: each part of the header is filled once, and later refreshes come from the SelectedTeamData and MemberProfileData listeners and from the sign-in result. Those sources concern the team and the member. None of them says anything about pushes, so the count depends on the single fetch made when the header is built. A push that arrives while the app is in the background has no route to this number.

The day matters as well as new arrivals. The count goes through isSentToday, so it is only right for the day on which it was taken. Suppose the inbox holds five pushes and three of them were sent today: the text becomes "3". If the user leaves the app open in the background overnight and returns in the morning, with nothing new sent, the right answer is 0, yet the present lines leave "3" there because nothing asks again.

The second weakness is what happens with an empty result. The success branch sets the text to the string value of the list size and touches nothing else. With no pushes sent today the user reads "0" next to the inbox button, which draws the eye to nothing. Before the first answer, or if the first fetch fails, the view shows whatever its layout gives it, and that is not a count at all.

The natural moment to ask again is the return to the foreground, so I use the fragment's own onResume. Hanging the refresh on the member listener is tempting, since onMemberCustomInfoChangedListener already calls invalidateView, but a change in a profile has no connection with a push arriving, and it would still miss the ordinary case of leaving and coming back. A timer would catch more, but it is a lot of machinery for a number in a menu and it would keep fetching while nobody looks.

A plain fetch in every onResume would probably double the first one, because a fragment normally builds its view just before it resumes for the first time. I therefore let onPause mark the count as outdated and let onResume fetch only when that mark is set. Starting any fetch clears the mark, so if the view is rebuilt between a pause and a resume, the fetch from the rebuild also serves the resume. onResume additionally checks that numberOfUnreadPNs is bound, because I do not want to rely on the base class binding its content before the first resume in every case.

Once fetches can repeat, two of them can be under way together, and the answers need not come back in order. Say the first fetch is slow, the user leaves and returns, and the second answers with 4 while the first then answers with 2. Writing each answer as it comes would leave the stale 2 on screen. Numbering the fetches and accepting only an answer whose number equals latestInboxFetch keeps the 4. The price is that if the newest fetch fails, an older one still under way is ignored too; the count then simply stays as it was, which is acceptable.

For hiding I choose INVISIBLE and not GONE. The count belongs beside the inbox button, and I would not want neighbouring views to move each time the number passes between zero and one; the exact layout still has to be checked, but INVISIBLE is the choice that cannot shift it. The text is still set to "0" for an empty result, so the view's text goes on reporting the real count and only its visibility changes. When the view is bound it starts invisible, which covers the time before the first answer and a failed first fetch.

With the new lines, the overnight example runs as follows. The pause sets the mark, the resume starts a new fetch, the filter leaves an empty list, and the view holds "0" but is invisible. With three pushes sent today it holds "3" and is visible, as now. If the morning fetch returns an error, yesterday's "3" remains, because an error keeps the earlier count just as the present comment promises. I keep that rule, since blanking a known number on every brief loss of network would be worse.

Two limits remain. The count does not change at midnight while the app stays in front, and closing the inbox dialog probably does not pause this fragment, so it starts no fetch. Both are outside the need, which is the return to the header. No public method changes its signature, so a test helper that looks the header up by ViewIds2.headerViewFragment and casts it to AppMenuHeaderFragment works as before.

Tests should pin down the visible outcomes: invisible before any answer, visible with "3" for three pushes of today, invisible for none. They should also check that a pause followed by a resume causes exactly one further fetch, that a resume without an earlier pause causes none, that a failed refresh leaves text and visibility alone, and that a late answer to the first of two fetches does not replace the answer to the second.

@@ -4,7 +4,9 @@
  * sign-in, settings and inbox. makeContentViewConnections binds every view, attaches the click
  * listeners and fills each part once. Later refreshes come from the SelectedTeamData and
  * MemberProfileData listeners registered in addFragmentPersistantListeners, and from the sign-in
- * result. Each click listener lets ContentClickTracker handle the click, then calls a static
+ * result. The push count is fetched again when the fragment resumes after a pause, and it is
+ * hidden while it is zero or unknown.
+ * Each click listener lets ContentClickTracker handle the click, then calls a static
  * helper that starts LoginActivity or shows a dialog through DialogShower. Team and member values
  * are read from those singletons each time rather than kept in fields.
  */
@@ -59,6 +61,11 @@
     private ImageButton settingsButton;
     private ImageButton inboxButton;
     private TextView numberOfUnreadPNs;
+
+    // Set in onPause and cleared when a fetch starts, so onResume knows whether to fetch again.
+    private boolean pushCountOutdated;
+    // The number of the newest inbox fetch; answers to earlier fetches are ignored.
+    private int latestInboxFetch;
 
     private void openSettingsDialog() {
         // The dialog is built from its layout id and shown on the host activity, taken as a
@@ -143,17 +150,28 @@
     private void updateNumberOfUnreadPNs() {
         // This callback is used only for its isSentToday test.
         InboxFetchCallback today = new InboxFetchCallback(null);
-        // The fetch answers through the lambda; on error the count text keeps whatever it showed
-        // before.
+        pushCountOutdated = false;
+        final int fetch = ++latestInboxFetch;
+        // The fetch answers through the lambda; on error the count keeps whatever it showed
+        // before, and an answer overtaken by a newer fetch is dropped.
         Obsalio.fetchInbox(InboxFragment.getInboxFilter(), (inbox, error) -> {
-            if (error == null) {
+            if (error == null && fetch == latestInboxFetch) {
                 List<ObsalioPushObject> pushes = inbox.pushObjects();
                 CollectionUtils.filter(pushes, today::isSentToday);
                 // The size is read after CollectionUtils.filter has run on that same list with
                 // isSentToday.
-                numberOfUnreadPNs.setText(String.valueOf(pushes.size()));
+                showNumberOfUnreadPNs(pushes.size());
             }
         });
+    }
+
+    /**
+     * Shows the count beside the inbox button, or hides it when there is nothing to count.
+     */
+    private void showNumberOfUnreadPNs(int count) {
+        numberOfUnreadPNs.setText(String.valueOf(count));
+        // INVISIBLE, not GONE, so the views around the count do not move when it comes and goes.
+        numberOfUnreadPNs.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateSelectedTeamBackground() {
@@ -231,6 +249,8 @@
         inboxButton = getView().findViewById(ViewIds2.inboxButton);
         inboxButton.setOnClickListener(new InboxClickListener());
         numberOfUnreadPNs = getView().findViewById(ViewIds2.numberOfUnreadPNs);
+        // No count is known until the first fetch has answered.
+        numberOfUnreadPNs.setVisibility(View.INVISIBLE);
 
         // The first fill comes after every view is bound, since the update methods use those
         // fields.
@@ -275,6 +295,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pushes may arrive, or the day may change, before the user comes back.
+        pushCountOutdated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume does not fetch, since makeContentViewConnections does so itself. The
+        // count view is checked because it may not be bound yet.
+        if (pushCountOutdated && numberOfUnreadPNs != null) {
+            updateNumberOfUnreadPNs();
+        }
+    }
+
+    @Override
     public void onSelectedTeamChange() {
         updateSelectedTeamBackground();
         updateSelectedTeamLogoAndName();
